When ElrevanCalculationConfig is written to JSON, all fourteen keys always appear, even those whose value is simply the declared default. Reading already fills absent keys with those defaults, so most of such an object can be redundant, and the few settings that were actually changed are hard to spot.

Let whoever constructs the adapter choose a shorter form that contains only the settings that differ from their defaults. Reading that form back must give an equal config. The full form must remain what everyone gets unless they ask otherwise, with the same keys in the same order, and existing ways of constructing the adapter must keep working.

Today toJson opens an object and then writes each name and value pair unconditionally, from engine through limitation. Its comment says so directly: every property is written even when it equals its default, and the output always holds fourteen keys. The reading side is more flexible, because absent fields take their declared defaults. The two directions are therefore asymmetric: the reader accepts a sparse object, but the writer has no way to produce one.

The choice belongs on the adapter's constructor, as omitDefaults with a default of false. The full form may be stored somewhere or consumed by code that expects every key, so changing it for everybody would be a format change that nobody asked for. With the flag off, the names, their order and the values all stay as they are now.

The constructor needs some care. It currently takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default argument alone would not preserve a real one-argument constructor in the bytecode; it would produce the two-argument one plus a synthetic one. Kotlin callers that are recompiled would be fine, but a reflective lookup or a Java caller would break. Marking the constructor with @JvmOverloads keeps the Moshi-only constructor, which passes false for the new parameter.

Next I need to know what the defaults are. Copying the default strings into the adapter would create a second source of truth that could drift from the config class. Parsing an empty object with the adapter's own fromJson gives exactly the config that a reader gets when every key is absent, so the comparison matches what reading will do. I keep that instance in a lazy property named defaults. Being lazy, it is not computed during construction, and when omitDefaults is false it resolves to null without parsing anything.

For the writing itself, I considered turning default values into JSON nulls and letting the writer drop them. That depends on the writer's serializeNulls setting, and if nulls were written, reading would reject them, since an explicit null is an error here. Skipping the name and the value together is safer. A small generic helper, writeField, compares the value with the matching default, returns if they are equal, and otherwise writes the name and delegates to the adapter. When defaults is null, the comparison of a non-null value with null is false, so every field is written. The same helper serves the String fields and the boolean fix_leap.

Take a config in which only limitation differs from its default and holds "x". The present code writes all fourteen keys, thirteen of them carrying default values. With omitDefaults set, the new code writes {"limitation":"x"}, and without it the same fourteen keys as before. A config made entirely of defaults becomes {} in the short form, which is still a valid object and reads back to the same config. A null config still throws the same NullPointerException, because that check comes before the object is opened.

The short form has one consequence worth knowing. An omitted key means whatever the declared default is at the time of reading, so if a default changes later, older short JSON takes the new value, whereas the full form pins the old one. That is inherent in leaving defaults out, and it is another reason to keep the option off by default. The header comment, the class description and the toJson comment all describe a fixed, complete output, so they need to mention the option.

Tests should pin down that the Moshi-only constructor still writes all fourteen keys in today's order, including for an all-default config. With the option on, they should check that the all-default config gives {}, that changing one String field or flipping fix_leap gives only that key, and that several changed fields keep their relative order. Each short result should also be read back and compared field by field with the config it came from. One test should obtain the one-argument constructor by reflection, since dropping the annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts ElrevanCalculationConfig to and from a JSON object with Moshi. Reading fills one local
  * variable per key, matched by its position in the options table, and tracks in a bit mask which
- * keys arrived. Writing emits all fourteen keys in a fixed order. When every key is present, the
+ * keys arrived. Writing emits keys in a fixed order: all fourteen normally, or only those that
+ * differ from their defaults if omitDefaults is set. When every key is present on reading, the
  * object is built directly. Otherwise the Kotlin default-argument constructor is looked up by
  * reflection, cached in constructorRef, and given the mask so absent fields take their declared
  * defaults; an explicit JSON null for any key is rejected rather than defaulted.
@@ -16,9 +17,14 @@
 import java.lang.reflect.Constructor
 
 /**
- * [ElrevanCalculationConfig] 的 Moshi 适配器。字段顺序写死，输出固定。
+ * [ElrevanCalculationConfig] 的 Moshi 适配器。字段顺序写死，默认输出全部字段。
+ *
+ * @param omitDefaults 为 true 时，写出时省略与默认值相同的字段
  */
-class ElrevanCalculationConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ElrevanCalculationConfig>() {
+class ElrevanCalculationConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<ElrevanCalculationConfig>() {
 
     @Volatile
     private var constructorRef: Constructor<ElrevanCalculationConfig>? = null
@@ -49,6 +55,13 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "fix_leap")
+
+    /**
+     * What reading an empty object yields, or null when defaults are not to be omitted.
+     */
+    private val defaults: ElrevanCalculationConfig? by lazy {
+        if (omitDefaults) fromJson("{}") else null
+    }
 
     /**
      * Reads exactly one JSON object and skips keys it does not know. If a key appears twice, the
@@ -216,8 +229,8 @@
 
     /**
      * A null value throws NullPointerException; callers that need nullable output wrap this
-     * adapter with nullSafe(). Every property is written even when it equals its default, so the
-     * output always holds fourteen keys.
+     * adapter with nullSafe(). Every property is written even when it equals its default, unless
+     * omitDefaults is set; fromJson then restores the keys left out.
      */
     override fun toJson(writer: JsonWriter, value: ElrevanCalculationConfig?) {
         if (value == null) {
@@ -226,22 +239,31 @@
             )
         }
         writer.beginObject()
-        writer.name("engine"); stringAdapter.toJson(writer, value.engine)
-        writer.name("algorithm"); stringAdapter.toJson(writer, value.algorithm)
-        writer.name("algorithm_basis"); stringAdapter.toJson(writer, value.algorithm_basis)
+        writeField(writer, "engine", stringAdapter, value.engine, defaults?.engine)
+        writeField(writer, "algorithm", stringAdapter, value.algorithm, defaults?.algorithm)
+        writeField(writer, "algorithm_basis", stringAdapter, value.algorithm_basis, defaults?.algorithm_basis)
         // Written as a JSON boolean, matching the primitive adapter used when reading it back.
-        writer.name("fix_leap"); booleanAdapter.toJson(writer, value.fix_leap)
-        writer.name("leap_month_rule"); stringAdapter.toJson(writer, value.leap_month_rule)
-        writer.name("year_divide"); stringAdapter.toJson(writer, value.year_divide)
-        writer.name("year_divide_rule"); stringAdapter.toJson(writer, value.year_divide_rule)
-        writer.name("horoscope_divide"); stringAdapter.toJson(writer, value.horoscope_divide)
-        writer.name("horoscope_divide_rule"); stringAdapter.toJson(writer, value.horoscope_divide_rule)
-        writer.name("age_divide"); stringAdapter.toJson(writer, value.age_divide)
-        writer.name("age_divide_rule"); stringAdapter.toJson(writer, value.age_divide_rule)
-        writer.name("day_divide"); stringAdapter.toJson(writer, value.day_divide)
-        writer.name("late_zi_rule"); stringAdapter.toJson(writer, value.late_zi_rule)
-        writer.name("limitation"); stringAdapter.toJson(writer, value.limitation)
+        writeField(writer, "fix_leap", booleanAdapter, value.fix_leap, defaults?.fix_leap)
+        writeField(writer, "leap_month_rule", stringAdapter, value.leap_month_rule, defaults?.leap_month_rule)
+        writeField(writer, "year_divide", stringAdapter, value.year_divide, defaults?.year_divide)
+        writeField(writer, "year_divide_rule", stringAdapter, value.year_divide_rule, defaults?.year_divide_rule)
+        writeField(writer, "horoscope_divide", stringAdapter, value.horoscope_divide, defaults?.horoscope_divide)
+        writeField(writer, "horoscope_divide_rule", stringAdapter, value.horoscope_divide_rule, defaults?.horoscope_divide_rule)
+        writeField(writer, "age_divide", stringAdapter, value.age_divide, defaults?.age_divide)
+        writeField(writer, "age_divide_rule", stringAdapter, value.age_divide_rule, defaults?.age_divide_rule)
+        writeField(writer, "day_divide", stringAdapter, value.day_divide, defaults?.day_divide)
+        writeField(writer, "late_zi_rule", stringAdapter, value.late_zi_rule, defaults?.late_zi_rule)
+        writeField(writer, "limitation", stringAdapter, value.limitation, defaults?.limitation)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, or nothing if the value equals default. A null default
+     * never matches, so the key is then always written.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, default: T?) {
+        if (value == default) return
+        writer.name(name); adapter.toJson(writer, value)
     }
 
     /**
